The mask constructor of ProfileResponse is hard to check. Each field's presence bit is a bare number that only the Javadoc ties to a field, the userId bit is written twice in the required check, and three of the parts pass through spare local variables before they are stored. A wrong bit or a crossed local would be easy to miss in review. Please make it plain which bit governs which field and what each field falls back to. Behaviour must stay exactly the same: same mask values, defaults, missing-field failure and constructor signature.

The constructor takes a mask `i` and six values, and decides field by field whether to use the value or a fallback. The logic is correct, but it takes nearly thirty lines to express five small choices, and the numbers that drive those choices carry no meaning where they stand. To know that 8 belongs to `legal`, I have to read the branch body or go back to the Javadoc and match its list of bits with its list of fields by position.

There are two shapes in the present code for what is really one decision. `profile` and `registrationEmail` are assigned directly inside an if/else. `permissions`, `legal` and `passwordCredential` go through the locals `permissions3`, `legal3` and `passwordCredentialInfo2`, which are declared at the top, filled in one branch or the other, and then copied to the field. The locals add nothing, because each is read exactly once, on the line after its branch. They do add names that differ from the parameters by one digit, such as `permissions3` beside `permissions2`, and that is where a slip would hide.

The required check has its own small duplication. The literal 1 is the expected result, the bit tested, and then again the second argument to `throwMissingFieldException`. Those have to agree, and nothing in the code says that they are all the userId bit.

I want two things: a name for each bit, and one expression per field. Private int constants next to `Companion` give the names, and a conditional expression gives each field a single line that holds the bit, the fallback and the argument together. The check then reads as `(i & USER_ID_BIT) == 0`. For a one-bit mask that is the same condition as `1 != (i & 1)`, since the masked value can only be 0 or 1. The `throw null` after the call stays as it is, so the compiler still sees that branch as not completing and the final fields stay definitely assigned.

I considered a generic helper that takes the mask, the bit, the value and a fallback. For the three built parts it would need either an eagerly created default or a supplier. The eager form would construct a `Permissions`, `Legal` or `PasswordCredentialInfo` even when the input provides one, which the code does not do today. The supplier form is more machinery than five conditionals justify. A conditional expression evaluates only the branch it picks, so the default objects are still built only when their bit is clear, and in the same order: permissions, legal, password credential.

Another tempting shortcut is to drop the bits and test the arguments for null. That would change behaviour. With `i = 5` and a null `permissions2`, bit 4 is set, so the present code stores null in `permissions`; a null test would store a new `Permissions` instead. Whether the deserializer ever passes that combination I would have to check, but a simplification should not decide the question. Keeping the mask as the only source of truth avoids it.

Taking `i = 1` first, the present lines store `str` as `userId`, set `profile` and `registrationEmail` to null and build three new default parts. The new lines do the same, because 2, 4, 8, 16 and 32 are all clear in 1 and every conditional takes its fallback. With `i = 37`, which is 32 + 4 + 1, both versions keep `permissions2` and `str2`, leave `profile` null, and build a new `Legal` and a new `PasswordCredentialInfo`. With `i = 62` the userId bit is clear, and both versions call `throwMissingFieldException` with 62 and 1 before any field is assigned.

The values of the constants are not free to change. ProfileResponseSerializer writes `userId` as element 0, `profile` as 1, `permissions` as 2, `legal` as 3 and `registrationEmail` as 5, and it passes its `seen1` mask straight to this constructor. The bits 1, 2, 4, 8 and 32 line up with those positions, which leaves 16 for `passwordCredential` at position 4. I will say in a comment beside the constants that they follow the descriptor order, so nobody renumbers them for tidiness. The constructor keeps its parameter types and order, so the serializer's call compiles as before, and the constants are private, so they add nothing to what other classes can use.

The Javadoc has to move with the code. It describes bits by number, and once the code uses names the two should speak the same language. It also says that the nullable fields stay null "when bits 2 and 32 are clear", which can be read as needing both at once; each bit in fact governs only its own field, so I will word it that way. The `i = 1` example is still accurate and worth keeping.

A test should pin down the mapping rather than the layout. I would construct with mask 1 and check the two nulls and the three non-null parts, then set each optional bit alone together with 1 and check that exactly that argument is the instance stored while the other four fields fall back. A mask without bit 1, such as 62, should still raise the missing-field exception. A case with bit 4 set and a null argument would guard the point about null tests.

@@ -14,6 +14,14 @@
 public final class ProfileResponse {
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
 
+    // Presence bits for the mask constructor, one per serialized element in descriptor order.
+    private static final int USER_ID_BIT = 1;
+    private static final int PROFILE_BIT = 2;
+    private static final int PERMISSIONS_BIT = 4;
+    private static final int LEGAL_BIT = 8;
+    private static final int PASSWORD_CREDENTIAL_BIT = 16;
+    private static final int REGISTRATION_EMAIL_BIT = 32;
+
     public final Legal legal;
     public final PasswordCredentialInfo passwordCredential;
     public final Permissions permissions;
@@ -22,48 +30,23 @@
     public final String userId;
 
     /**
-     * Bit 1 (userId) is required. When bits 2 and 32 are clear, profile and registrationEmail stay
-     * null. When bits 4, 8 and 16 are clear, a new default Permissions, Legal or
-     * PasswordCredentialInfo is built instead. For example, i = 1 takes only userId from input,
-     * leaves profile and email null, and creates three new default parts.
+     * USER_ID_BIT is required. Each other bit governs only its own field. When PROFILE_BIT or
+     * REGISTRATION_EMAIL_BIT is clear, that field is null. When PERMISSIONS_BIT, LEGAL_BIT or
+     * PASSWORD_CREDENTIAL_BIT is clear, a new default part is built for that field. For example,
+     * i = 1 takes only userId from input, leaves profile and email null, and creates three new
+     * default parts.
      */
     public ProfileResponse(int i, String str, Profile profile2, Permissions permissions2, Legal legal2, PasswordCredentialInfo passwordCredentialInfo, String str2) {
-        PasswordCredentialInfo passwordCredentialInfo2;
-        Permissions permissions3;
-        Legal legal3;
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ProfileResponseSerializer.INSTANCE.getDescriptor());
+        if ((i & USER_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, USER_ID_BIT, ProfileResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = str;
-        if ((i & 2) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile2;
-        }
-        if ((i & 4) == 0) {
-            permissions3 = new Permissions();
-        } else {
-            permissions3 = permissions2;
-        }
-        this.permissions = permissions3;
-        if ((i & 8) == 0) {
-            legal3 = new Legal();
-        } else {
-            legal3 = legal2;
-        }
-        this.legal = legal3;
-        if ((i & 16) == 0) {
-            passwordCredentialInfo2 = new PasswordCredentialInfo();
-        } else {
-            passwordCredentialInfo2 = passwordCredentialInfo;
-        }
-        this.passwordCredential = passwordCredentialInfo2;
-        if ((i & 32) == 0) {
-            this.registrationEmail = null;
-        } else {
-            this.registrationEmail = str2;
-        }
+        this.profile = (i & PROFILE_BIT) == 0 ? null : profile2;
+        this.permissions = (i & PERMISSIONS_BIT) == 0 ? new Permissions() : permissions2;
+        this.legal = (i & LEGAL_BIT) == 0 ? new Legal() : legal2;
+        this.passwordCredential = (i & PASSWORD_CREDENTIAL_BIT) == 0 ? new PasswordCredentialInfo() : passwordCredentialInfo;
+        this.registrationEmail = (i & REGISTRATION_EMAIL_BIT) == 0 ? null : str2;
     }
 
     @Override
